Reading a setting from PolicyBean should not change the policy. Today each getter that falls back to a default also overwrites the stored value, so what was parsed is lost, and the toString text depends on which getters have already run. That text also leaves out the bootstrap switch, session timeout, request method and upload URL, which makes a policy hard to diagnose. Make reads free of side effects, and have toString always cover every setting, showing the value in force and the stored one where a default replaces it. A policy without policy_type should also read as the documented "1", not as empty text.

Every getter with a default follows the same pattern today: it tests the field, assigns the default to the field when the test fails, and returns the field. The caller gets the right number, but the object is different afterwards. A method that looks like a plain read is really a read plus a repair, and nothing in its name says so.

The cost shows up in toString, which prints the fields directly. Take a policy whose policy_time is parsed as -5. Printed straight away, the text contains policy_time:-5. After one call to getPolicy_time it contains policy_time:60, and the -5 is gone for good. Two prints of the same policy can disagree just because some code asked for a value in between, and neither print says that 60 is a substitute.

That matters most when somebody is working out why uploads behave oddly. The useful facts are which value is in force and whether it came from the policy or from a fallback. The present text can give one or the other but never both. It also stops at policy_exposureFre, so the bootstrap switch, the session timeout, the request method and the URL never appear, although they decide whether, how and where data is sent.

The root cause is the write-back, so that is what I want to remove. Each getter should work out its answer from the field and leave the field alone. The values callers receive for the numeric settings do not move: anything of 0 or below still yields the same default, and anything above 0 is still returned as it is. A second call gives the same answer as the first because the input has not changed.

The obvious alternative is to go the other way and resolve defaults on entry, in the constructor and in every setter, so that the fields always hold effective values. It would make the getters trivial, but it discards the parsed value even earlier, which is exactly the information I want to keep for diagnosis. It also relies on every route into the object remembering to resolve. Resolving on read keeps the rule for each setting in one place, next to its default.

The nine numeric getters share one rule, so I give them one small helper instead of repeating the conditional nine times. The settings are a mix of int and long, and the getter return types have to stay as they are, because callers pass some of them to int parameters and others to long ones. Two overloads handle that without casts: an int field with an int literal picks the int version, and a long field widens the literal and picks the long version.

The bootstrap and method getters have rules of their own and do not fit that helper. For bootstrap, only 2 is returned as 2 and everything else reads as 1. For the method, a value equal to GET in any casing comes back in its own casing, and anything else reads as POST. Both become a single conditional expression with the same outcomes. A stored PUT therefore still reads as POST, but the object now remembers that it was given PUT.

The one getter whose result changes is getPolicy_type. It falls back to "1" only when the field is null, yet the JSON constructor fills the field through optString, which gives empty text for a missing key. With a policy that lacks policy_type, the present code hands that empty text to the caller. I treat null and empty text alike as unset, so the same policy now reads as "1". Other text, including an unexpected value such as "3", is returned unchanged as before; judging which types are legal is a separate question.

This is visible outside the class. The preferences code stores the result of getPolicy_type under policy_type, so for such a policy it will save "1" where it used to save empty text. The key and the type of the entry are the same, and "1" is already the answer for a null type, so I expect readers of that entry to cope. It still has to be checked that nothing treats an empty type as a signal of its own.

For toString I keep the existing label style, the comma separators and the order of the first nine settings, then add the four missing ones at the end. Each setting with a default prints its effective value, followed by the stored one in brackets only when the two differ. The -5 example becomes policy_time:60 (stored -5), and it reads the same before and after any getter call. A policy_time of 90 prints as policy_time:90 with nothing after it, so an ordinary policy stays easy to scan.

There are a few edge cases in that text. The comparison is made on boxed values, which is safe because each field and its getter have the same type, so an Integer is never compared with a Long. The effective value is never null for the twelve settings with a default, so calling equals on it is sound. A missing policy_type prints as 1 with an empty stored part, which looks slightly odd but is accurate. The URL has no default to resolve, so it is appended as it stands, null included.

Because the wording of toString changes, anything that parses it would notice. That is probably nobody, since it reads as diagnostic text, but a search for such use is worthwhile. The same goes for any code that reaches the fields by a route other than the getters: it would now find the raw value where it might earlier have found a default written by a previous read.

Several comments describe the write-back and have to change with the code. The note at the top says the default is written into the field on read and that toString shows raw values until then; both become false. In the JSON constructor, one remark says empty text passes through getPolicy_type unchanged, and another says the getters replace the Java defaults, which suggests the fields are altered. I reword these to say that the getters answer with defaults and that the fields keep what they were given.

A test should pin the stability first: build a policy with policy_time at -5, take the text, call every getter, and check that the text is identical and contains policy_time:60 (stored -5). Next come the boundary values for a numeric setting, with 0 giving the default and 1 giving 1. Then policy_type as null, as empty text and as "2" should read "1", "1" and "2". Last, a method of get should keep its casing, and a newly created policy should print without failing even though its URL is null.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-collection upload policy read from JSON and returns each value through a getter
- * that substitutes a default when the stored value is unset or out of range. The default is
- * written back into the field on read, so after a getter runs the object holds the effective
- * value. Before any getter runs, toString shows the raw parsed values. statistical_url has no
- * default.
+ * that substitutes a default when the stored value is unset or out of range. Getters never write
+ * to the fields, so the object keeps what was parsed or set until a setter replaces it. toString
+ * shows the effective value of every setting, followed by the stored one where a default stands
+ * in for it. statistical_url has no default.
  */
 package com.pelvolin.bean;
 
@@ -68,10 +68,11 @@
 
 	public PolicyBean(JSONObject data) {
 		// If Utils.isEmpty reports the object as empty, every field keeps its Java default. The
-		// getters then replace those defaults, except getStatistical_url, which returns null.
+		// getters then answer with the policy defaults, except getStatistical_url, which returns
+		// null. The fields themselves stay as they are.
 		if (!Utils.isEmpty(data)) {
-			// optString returns "" for a missing key, not null, so the null check in
-			// getPolicy_type does not fire and "" is returned unchanged.
+			// optString returns "" for a missing key, not null. getPolicy_type and getHttp_method
+			// treat that as unset; getStatistical_url returns it unchanged.
 			this.policy_type = data.optString("policy_type");
 			this.policy_time = data.optLong("policy_time");
 			this.policy_readnums = data.optInt("policy_readnums");
@@ -91,10 +92,9 @@
 	}
 
 	public String getPolicy_type() {
-		if (this.policy_type == null) {
-			this.policy_type = "1";
-		}
-		return policy_type;
+		// A missing JSON key arrives as "" rather than null, so both count as unset.
+		boolean unset = policy_type == null || policy_type.isEmpty();
+		return unset ? "1" : policy_type;
 	}
 
 	public void setPolicy_type(String policy_type) {
@@ -105,10 +105,7 @@
 		// Any value of 0 or below, including a missing key read as 0, becomes 60. For example, -5
 		// reads back as 60 and 90 stays 90; the other numeric getters follow the same rule with
 		// their own defaults.
-		if (this.policy_time <= 0) {
-			this.policy_time = (60);
-		}
-		return policy_time;
+		return positiveOrDefault(policy_time, 60);
 	}
 
 	public void setPolicy_time(long policy_time) {
@@ -116,10 +113,7 @@
 	}
 
 	public int getPolicy_readnums() {
-		if (this.policy_readnums <= 0) {
-			this.policy_readnums = 1500;
-		}
-		return policy_readnums;
+		return positiveOrDefault(policy_readnums, 1500);
 	}
 
 	public void setPolicy_readnums(int policy_readnums) {
@@ -127,10 +121,7 @@
 	}
 
 	public int getPolicy_dataBlock() {
-		if (this.policy_dataBlock <= 0) {
-			this.policy_dataBlock = 300;
-		}
-		return policy_dataBlock;
+		return positiveOrDefault(policy_dataBlock, 300);
 	}
 
 	public void setPolicy_dataBlock(int policy_dataBlock) {
@@ -138,10 +129,7 @@
 	}
 
 	public long getPolicy_start() {
-		if (this.policy_start <= 0) {
-			this.policy_start = (60);
-		}
-		return policy_start;
+		return positiveOrDefault(policy_start, 60);
 	}
 
 	public void setPolicy_start(long policy_start) {
@@ -149,10 +137,7 @@
 	}
 
 	public long getPolicy_reqTime() {
-		if (this.policy_reqTime <= 0) {
-			this.policy_reqTime = (2);
-		}
-		return policy_reqTime;
+		return positiveOrDefault(policy_reqTime, 2);
 	}
 
 	public void setPolicy_reqTime(long policy_reqTime) {
@@ -160,10 +145,7 @@
 	}
 
 	public long getPolicy_defaultTime() {
-		if (this.policy_defaultTime <= 0) {
-			this.policy_defaultTime = (600);
-		}
-		return policy_defaultTime;
+		return positiveOrDefault(policy_defaultTime, 600);
 	}
 
 	public void setPolicy_defaultTime(long policy_defaultTime) {
@@ -171,10 +153,7 @@
 	}
 
 	public int getPolicy_exposure() {
-		if (this.policy_exposure <= 0) {
-			this.policy_exposure = 10000;
-		}
-		return policy_exposure;
+		return positiveOrDefault(policy_exposure, 10000);
 	}
 
 	public void setPolicy_exposure(int policy_exposure) {
@@ -182,10 +161,7 @@
 	}
 
 	public int getPolicy_exposureFre() {
-		if (this.policy_exposureFre <= 0) {
-			this.policy_exposureFre = (3);
-		}
-		return policy_exposureFre;
+		return positiveOrDefault(policy_exposureFre, 3);
 	}
 
 	public void setPolicy_exposureFre(int policy_exposureFre) {
@@ -193,12 +169,8 @@
 	}
 
 	public int getPolicy_bootstrap() {
-		// Anything other than 2 is coerced to 1: 0, 3 and -1 all read back as 1, and only 2 is
-		// kept.
-		if (this.policy_bootstrap != 2) {
-			this.policy_bootstrap = 1;
-		}
-		return policy_bootstrap;
+		// Only a stored 2 is returned as 2; 0, 3 and -1 all read back as 1.
+		return policy_bootstrap == 2 ? 2 : 1;
 	}
 
 	public void setPolicy_bootstrap(int policy_bootstrap) {
@@ -206,10 +178,7 @@
 	}
 
 	public long getPolicy_sessionTimeOut() {
-		if (this.policy_sessionTimeOut <= 0) {
-			this.policy_sessionTimeOut = 30;
-		}
-		return policy_sessionTimeOut;
+		return positiveOrDefault(policy_sessionTimeOut, 30);
 	}
 
 	public void setPolicy_sessionTimeOut(long policy_sessionTimeOut) {
@@ -219,10 +188,7 @@
 	public String getHttp_method() {
 		// The comparison ignores case, so "get" is kept and returned in its original casing. null,
 		// "" or "PUT" all become "POST".
-		if (!"GET".equalsIgnoreCase(this.http_method)) {
-			this.http_method = "POST";
-		}
-		return http_method;
+		return "GET".equalsIgnoreCase(http_method) ? http_method : "POST";
 	}
 
 	public void setHttp_method(String http_method) {
@@ -238,19 +204,59 @@
 	}
 
 	/**
-	 * Reads the fields directly rather than through the getters, so it shows 0 or null for values
-	 * no getter has defaulted yet. It omits bootstrap, session timeout, method and URL.
+	 * Returns the stored value when it is above 0 and the given default otherwise. A missing JSON
+	 * key is stored as 0, so it counts as unset here.
+	 */
+	private static long positiveOrDefault(long stored, long defaultValue) {
+		return stored > 0 ? stored : defaultValue;
+	}
+
+	/**
+	 * The same rule for the settings held as int.
+	 */
+	private static int positiveOrDefault(int stored, int defaultValue) {
+		return stored > 0 ? stored : defaultValue;
+	}
+
+	/**
+	 * Appends one setting to the toString text: the effective value, then the stored one in
+	 * brackets when the two differ, such as "policy_time:60 (stored -5)". The effective value
+	 * must not be null.
+	 */
+	private static void describe(StringBuilder text, String name, Object stored,
+			Object effective) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(':').append(effective);
+		if (!effective.equals(stored)) {
+			text.append(" (stored ").append(stored).append(')');
+		}
+	}
+
+	/**
+	 * Shows every setting with the value its getter returns, and the stored value next to it where
+	 * a default is used instead. The text does not depend on which getters have run.
 	 */
 	@Override
 	public String toString() {
-		return "policy_type:" + policy_type + ", policy_time:" + policy_time
-				+ ", policy_readnums:" + policy_readnums
-				+ ", policy_dataBlock:" + policy_dataBlock
-				+ ", policy_start:" + policy_start + ", policy_reqTime:"
-				+ policy_reqTime + ", policy_defaultTime:"
-				+ policy_defaultTime + ", policy_exposure:"
-				+ policy_exposure + ", policy_exposureFre:"
-				+ policy_exposureFre;
+		StringBuilder text = new StringBuilder();
+		describe(text, "policy_type", policy_type, getPolicy_type());
+		describe(text, "policy_time", policy_time, getPolicy_time());
+		describe(text, "policy_readnums", policy_readnums, getPolicy_readnums());
+		describe(text, "policy_dataBlock", policy_dataBlock, getPolicy_dataBlock());
+		describe(text, "policy_start", policy_start, getPolicy_start());
+		describe(text, "policy_reqTime", policy_reqTime, getPolicy_reqTime());
+		describe(text, "policy_defaultTime", policy_defaultTime, getPolicy_defaultTime());
+		describe(text, "policy_exposure", policy_exposure, getPolicy_exposure());
+		describe(text, "policy_exposureFre", policy_exposureFre, getPolicy_exposureFre());
+		describe(text, "policy_bootstrap", policy_bootstrap, getPolicy_bootstrap());
+		describe(text, "policy_sessionTimeOut", policy_sessionTimeOut,
+				getPolicy_sessionTimeOut());
+		describe(text, "http_method", http_method, getHttp_method());
+		// No default exists for the URL, so the stored value is all there is to show.
+		text.append(", statistical_url:").append(statistical_url);
+		return text.toString();
 	}
 
 }
